Background positions given as text only accept numbers with an optional "%" or "px". The usual CSS keywords "left", "top", "center", "right" and "bottom" throw a NumberFormatException. Stray whitespace causes errors too: " 10px" throws, and "50 %" quietly becomes 0 percent. Styles written by hand or carried over from CSS hit this all the time. Positions should accept these keywords in any case, as their matching percentages: 0 for left and top, 50 for center, 100 for right and bottom. They should also ignore whitespace around the value and between the number and its unit.

The string constructor of PePosition does a fixed chain of checks. First it looks for a '%' and parses everything before it. If there is none, it looks for "px" and parses everything before that. Otherwise it parses the whole string as a plain pixel count. Every branch ends in Integer.parseInt, so any text that is not a number and a unit fails. In the percentage branch that failure is swallowed and the value becomes 0. In the two pixel branches it escapes as a NumberFormatException.

This class exists to carry background positions. PeBackground builds its x and y positions from strings with this constructor and writes them back out with toString. In CSS the most common way to say "centred" or "aligned right" is a keyword, not a number. Today "center" reaches Integer.parseInt("center") in the default branch and throws. "right" and "bottom" fare no better. So a style that anyone familiar with CSS would write cannot be read at all.

Whitespace is the second gap, and its results are uneven. Integer.parseInt does not trim. An input of " 10px" finds "px" at index 3, passes " 10" to the parser, and throws. An input of "50 %" finds the percent sign at index 3, passes "50 " to the parser, and lands in the catch, so the caller silently gets 0 percent instead of 50. The same slip thus either crashes or gives the wrong position, depending on which unit was used. I want both kinds of spacing to simply work.

For the keywords, I will map each one to a percentage and produce an ordinary percentage PePosition. Left and top mean 0 percent. Center means 50 percent. Right and bottom mean 100 percent. This is exactly how CSS defines them for background-position, so nothing downstream needs to know a keyword was ever involved. toString gives "50%" for "center", getData gives the string "50%", and equals and hashCode treat it the same as new PePosition(50, PERCENTAGE_UNIT). That matters because PeBackground writes toString back into its serialized form. The stored format stays purely numeric and still round-trips through the existing percentage branch.

I considered adding a third unit constant for keywords so the original word could be printed back. I am rejecting it. Every consumer would have to learn a new unit. getData and toString would emit text that older readers of saved styles do not understand. The keywords are only shorthand for percentages, so storing them as percentages is both correct and compatible.

The keyword table lives as two parallel static arrays, the words and their percentages, plus a small private lookup that returns the index or -1. The comparison uses equalsIgnoreCase, because CSS keywords are case-insensitive and "Center" should not be a surprise failure. I use arrays and a loop rather than a map or a switch on strings. That needs no new imports, and it stays in the plain style of the rest of the class, which still boxes with new Integer. The keyword check runs before the '%' and "px" checks. No keyword contains either, so the order changes nothing for numeric input, but it keeps the intent obvious.

For whitespace, the constructor trims the whole input once into a local text and works on that from then on. The number part before the unit is trimmed again before parsing, which covers "50 %" and "10 px". A plain number in the default branch needs only the outer trim. The rule that a bad number before "%" gives 0 stays exactly as it is, so "abc%" still yields 0 percent. The rule that bad pixel numbers throw also stays, so "abcpx" and "abc" still throw NumberFormatException. Only inputs that were valid apart from whitespace change their outcome.

Two worked examples. "center" today reaches the default branch and throws NumberFormatException from parseInt. With the new lookup it matches index 2 of the keyword table and becomes 50 percent, printing as "50%" and hashing to 31 * 0 + 50 = 50. " 10px" today gives pxPos 3 and the substring " 10", which throws. After trimming, the text is "10px", pxPos is 2 and the substring is "10", so the result is 10 pixels, printing as "10px".

Some edge cases. A null string still fails with a NullPointerException, now from trim instead of indexOf, which is no real difference for callers. An empty or all-blank string trims to "", matches no keyword, contains neither unit, and reaches parseInt(""), which throws NumberFormatException as it does today. Negative numbers are unaffected, because trimming does not touch the sign. A keyword padded with spaces, such as " right ", is found after the outer trim. A keyword followed by a unit, such as "centerpx", is not a keyword and still throws in the pixel branch. That is the right outcome for nonsense input.

The existing behaviour pinned by the tests must survive. "50%" still gives the string "50%" from getData. "10px" and "7" still give the bare numbers 10 and 7. "7" still prints as "7px". The numeric constructor is untouched, so the default 0-percent positions in PeBackground and the position objects it builds from Number values keep working. fromObject hands strings to the string constructor, so it picks up keywords and trimming automatically. Only its comment needs a mention of the keywords.

Three comments become false and need mending. The file header describes the accepted text forms. The constructor comment lays out the order of checks and which failures give 0 and which throw. The fromObject javadoc describes string parsing. Each will describe the keywords, their percentages, case-insensitivity and the whitespace rule. The statements about 0 on a bad percentage and NumberFormatException for bad pixel numbers stay as they are.

A test should cover each keyword in mixed case and check the unit and value, for example that "CENTER" equals new PePosition(50, PERCENTAGE_UNIT) and "Bottom" gives getData "100%". It should check that " 10px ", "10 px" and "50 %" give 10 pixels, 10 pixels and 50 percent. It should confirm that "abc%" still gives 0 percent and that "abc" and "centerpx" still throw. Finally, a background whose x position was set from "right" should serialize its x as "100%".

@@ -1,7 +1,8 @@
 /*
  * Holds an integer offset with either a percentage or a pixel unit. It parses text such as "50%",
- * "10px" or "10", prints the value back with its unit, and in getData emits a percentage as a
- * string but pixels as a bare number.
+ * "10px", "10" or a keyword such as "center", ignoring surrounding whitespace, prints the value
+ * back with its unit, and in getData emits a percentage as a string but pixels as a bare number.
+ * Keywords are stored as the percentage they stand for, so they print back as numbers.
  */
 package com.lantanor.faces.structs;
 
@@ -12,32 +13,59 @@
   public final static int PERCENTAGE_UNIT = 0;
   public final static int PIXEL_UNIT = 1;
 
+  /**
+   * Keywords accepted in place of a number, matched without regard to case, and the percentage
+   * each one stands for: left and top are the start, center the middle, right and bottom the end.
+   */
+  private final static String[] KEYWORDS = { "left", "top", "center", "right", "bottom" };
+  private final static int[] KEYWORD_PERCENTAGES = { 0, 0, 50, 100, 100 };
+
   private int _value;
   private int _unit;
 
   public PePosition(String value) {
-    // "%" is checked first: "50%" gives 50 percent, and an unparsable number before the "%" gives
-    // 0. "10px" and a plain "10" both give 10 pixels, and an unparsable number in those forms
-    // throws NumberFormatException.
-    int percentagePos = value.indexOf('%');
-    if (percentagePos != -1) {
+    // Whitespace around the text and between the number and its unit is ignored. A keyword is
+    // checked first: "left" and "top" give 0 percent, "center" 50 percent, "right" and "bottom"
+    // 100 percent, in any case. Then "%": "50%" gives 50 percent, and an unparsable number before
+    // the "%" gives 0. "10px" and a plain "10" both give 10 pixels, and an unparsable number in
+    // those forms throws NumberFormatException.
+    String text = value.trim();
+    int keywordIndex = indexOfKeyword(text);
+    int percentagePos = text.indexOf('%');
+    if (keywordIndex != -1) {
+      _unit = PERCENTAGE_UNIT;
+      _value = KEYWORD_PERCENTAGES[keywordIndex];
+    } else if (percentagePos != -1) {
       _unit = PERCENTAGE_UNIT;
       try {
-        _value = Integer.parseInt(value.substring(0, percentagePos));
+        _value = Integer.parseInt(text.substring(0, percentagePos).trim());
       } catch (NumberFormatException exn) {
         _value = 0;
       }
     } else {
-      int pxPos = value.indexOf("px");
+      int pxPos = text.indexOf("px");
       if (pxPos != -1) {
         _unit = PIXEL_UNIT;
-        _value = Integer.parseInt(value.substring(0, pxPos));
+        _value = Integer.parseInt(text.substring(0, pxPos).trim());
       } else {
         // Default: Pixel
         _unit = PIXEL_UNIT;
-        _value = Integer.parseInt(value);
+        _value = Integer.parseInt(text);
       }
     }
+  }
+
+  /**
+   * Returns the index in KEYWORDS of the given text, compared without regard to case, or -1 when
+   * the text is not a keyword.
+   */
+  private static int indexOfKeyword(String text) {
+    for (int i = 0; i < KEYWORDS.length; i++) {
+      if (KEYWORDS[i].equalsIgnoreCase(text)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public PePosition(int value, int unit) {
@@ -96,7 +124,8 @@
   
   /**
    * A PePosition is returned as the same instance, a Number becomes pixels, and a String is parsed
-   * as in the string constructor. Anything else, null included, yields null.
+   * as in the string constructor, so keywords such as "center" and surrounding whitespace are
+   * accepted there too. Anything else, null included, yields null.
    */
   public static PePosition fromObject(Object value) {
     PePosition result;
